Life banner cards keep the width worked out at the first bind for as long as the adapter lives. If the screen width changes while the row is alive, or the number of columns changes, cards stay at a size meant for the old situation. A card that used to be last also keeps its closing margin when another one is inserted after it. Cards should always match the current screen width and the current set of columns, including those already on screen, and correcting their size should not reload their images or disturb their content.

The sizing in onBindViewHolder hangs on one field, itemWidth, which is filled when it is zero and never reset. The comment above it says so: the width comes from the first bound row and the item count at that time, then it is reused. The input behind it, screenWidth, is just as static, being a plain field that is probably read once when the adapter is built. Both facts can stop being true while the adapter is still in use.

The screen width case is the easiest to put in numbers. With layoutType 3 and displayMode 1, a 1080px screen gives 1080/3.5, which is 308px. If the activity handles rotation itself and the screen becomes 2340px wide, the present lines still answer 308, because itemWidth is above zero and the branch is skipped. With the width read again, the same formula gives 668px and the row shows three and a half cards as intended.

The item count case has two halves. For the layouts whose width depends on the count, the cached value remembers the count at the first bind, so even a complete notifyDataSetChanged does not correct it. The second half is the margin: a wide card gets a right margin only when position equals items.size() - 1, and that is evaluated only when the row is bound.

Take three type 1 cards and append a fourth with notifyItemInserted. Position 2 was bound when 2 == 3 - 1 held, so it carries a 10dp right margin. RecyclerView binds only the new row, and position 2 keeps its margin although 2 == 4 - 1 is now false. The gap before the fourth card is then the old right margin plus the new left one, 20dp instead of 10dp. Rebinding position 2 brings its right margin back to 0.

So two things are needed: the cached width has to be dropped when its inputs change, and rows already on screen have to be sized again. Recomputing the width on every bind would solve the first but not the second, since rows that are not rebound never reach the formula. I therefore keep the cache, clear it at the moments that matter, and add a way to resize bound rows.

For the item count, the adapter observes its own notifications. Insertions, removals and moves each ask for a resize, since any of them can change which card is last. A full onChanged only clears the width, because every row is rebound after it anyway. This means callers keep using the notify methods they use today and need not learn a separate call for sizing.

For the screen width, a layout listener on the RecyclerView compares a fresh ScreenUtils.getScreenWidth value with the stored one. I use the screen width rather than the RecyclerView's own width, because the existing formulas are defined against the screen, and a row with padding or a wrapping width would otherwise change size for reasons nobody asked for. The listener runs on every layout of the row, but the call is probably a cheap metrics read, and nothing follows when the number is the same. That comparison also prevents a loop: resizing causes another layout, which finds equal widths and stops.

The resize itself is posted to the main thread instead of being sent at once. RecyclerView refuses change notifications while it is computing a layout, and an observer that sends a second notification in the middle of an insertion risks reaching RecyclerView before the insertion does. Posting avoids both. Pending requests are collapsed into one, so a burst of insertions leads to a single pass. The cost is that cards already on screen are corrected just after the change rather than in the same instant, which I accept.

Resizing through an ordinary change notification would run the whole bind, including loadImage, and would probably make the cards flash through the default change animation. I give the notification its own payload and split the sizing part of the bind into applySize. When every payload on a row is that marker, only the width, margins, image size and gravity are set. An empty payload list or any foreign payload goes through the full bind, so a content update that coincides with a resize is not lost.

The split has to be clean for that to be safe. Title text and visibility belong to content and stay in onBindViewHolder, while the image's gravity is a layout parameter and moves with the sizes. Gravity is still centred for types 3 and 4 and START for the rest, and it is still assigned before the layout parameters are handed back to the view. The full bind calls applySize first, then fills in the title, the image and the click listener.

The class extends the raw RecyclerView.Adapter, which affects the payload overload. With a raw superclass the inherited method is seen with its erased signature, so a parameter typed List<Object> would clash with it instead of overriding it. I declare the parameter as a plain List and note why in the comment. Parameterising the class would also work, but that touches its public declaration for no gain here.

Attachment needs some care. One adapter can serve more than one RecyclerView, and registering the same observer twice throws, so I count attached views and register only for the first. The layout listener is added to and removed from each view separately. Registering in the constructor would be shorter, but an adapter with observers rejects setHasStableIds, and a caller who sets that after construction would suddenly fail. The width is also cleared on first attachment, because changes made while nothing is attached go unobserved.

Some cases come out harmlessly. For icon types, an insertion still triggers a resize, but for 3 and 4 the same division gives the same width and the 43dp square is unchanged. An empty list produces a change range of zero items, which RecyclerView ignores. After the last view detaches, any pending resize is cancelled. A layoutType outside 1 to 4 still leaves the width at 0 and recomputes it on each bind, as it does now.

A test should pin down the visible outcomes. Append to a laid-out row of wide cards and check that the former last card loses its right margin while the new last one has it. Start with a single type 1 card, add more, and check that every card gets the width for the larger count, both by insertion and by notifyDataSetChanged. Change the screen width on a live row and compare with the formula. Finally, check that a size-only bind leaves the title and image alone, and that a mixed payload list still runs the full bind.

@@ -1,16 +1,19 @@
 /*
  * Binds NewColumn entries into a RecyclerView of fixed-width cards whose shape depends on
  * layoutType: types 1 and 2 are wide images with 4:1 and 2:1 heights and no title, and types 3 and
- * 4 are 43dp square icons with a title. onBindViewHolder computes one item width on the first bind
- * and reuses it for later rows. It then sets sizes and margins on the recycled views and hands the
- * image to loadImage, which checks the shared theme for the isWiFi flag and gray mode. Tapping a
- * card opens its column through ArticleNavigator.
+ * 4 are 43dp square icons with a title. applySize sets widths and margins from the current screen
+ * width and item count, and cards already on screen are resized in place when either changes.
+ * onBindViewHolder also fills in the title and hands the image to loadImage, which checks the
+ * shared theme for the isWiFi flag and gray mode. Tapping a card opens its column through
+ * ArticleNavigator.
  */
 package dskb.cn.dskbandroidphone.life;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 import dskb.cn.dskbandroidphone.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LifeBannerAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -48,7 +52,13 @@
     private int layoutType = 0;
     private int screenWidth = 0;
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
+    // Cleared to 0 when the screen width or the items change; the next bind computes it again.
     private int itemWidth = 0;
+    // Number of RecyclerViews using this adapter; sizeObserver is registered while it is above 0.
+    private int attachedViews = 0;
+    // Marks a change that concerns only a card's size and margins, not its content.
+    private static final Object PAYLOAD_SIZE = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ArrayList<NewColumn> items;
     /**
      * Changes the width formulas: value 1 makes types 3 and 4 divide the screen by 3.5 or 4.5, and
@@ -65,6 +75,81 @@
         this.displayMode = displayMode;
         screenWidth = ScreenUtils.getScreenWidth(context);
 
+    }
+
+    private final Runnable resizeCards = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+        }
+    };
+
+    /**
+     * Rows on screen are not rebound when only their neighbours change, so without this a former
+     * last card would keep its right margin.
+     */
+    private final RecyclerView.AdapterDataObserver sizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row is rebound after this, so only the width has to be dropped.
+            itemWidth = 0;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestResize();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestResize();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            requestResize();
+        }
+    };
+
+    private final View.OnLayoutChangeListener screenWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = ScreenUtils.getScreenWidth(context);
+            if (width != screenWidth) {
+                screenWidth = width;
+                requestResize();
+            }
+        }
+    };
+
+    /**
+     * Posts the resize, because RecyclerView accepts no change notification during a layout.
+     */
+    private void requestResize() {
+        itemWidth = 0;
+        handler.removeCallbacks(resizeCards);
+        handler.post(resizeCards);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(screenWidthListener);
+        if (attachedViews++ == 0) {
+            // Changes made while nothing was attached have not been observed.
+            itemWidth = 0;
+            registerAdapterDataObserver(sizeObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(screenWidthListener);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(sizeObserver);
+            handler.removeCallbacks(resizeCards);
+        }
     }
 
     /**
@@ -123,13 +208,14 @@
         return items.size();
     }
 
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final NewColumn column = items.get(position);
+    /**
+     * Sets the card's width, margins and image size for its position and leaves its content alone.
+     */
+    private void applySize(RecyclerView.ViewHolder holder, int position) {
         // Side padding in dp: 10 for type 1 and 12 for the others.
         int padding = layoutType == 1 ? 10 : 12;
-        // The width is computed once from the first bound row and the item count at that time,
-        // then reused; a layoutType outside 1 to 4 leaves it 0, so it is recomputed on every bind.
+        // The width is computed at the first bind after it was cleared, from the item count at that
+        // time, then reused; a layoutType outside 1 to 4 leaves it 0, so every bind recomputes it.
         if (itemWidth <= 0) {/*缓存item宽度*/
             if (layoutType == 3) {
                 // e.g. a 1080px screen with displayMode 1 gives 1080/3.5 = 308px, so three and a
@@ -162,7 +248,7 @@
             // type 2.
             linearLayout.height = itemWidth / yu;
             // Each wide card gets a left margin, and only the last one also gets a right margin so
-            // the row ends with the same gap.
+            // the row ends with the same gap. resizeCards repeats this when the last card changes.
             parentParams.setMargins(DensityUtils.dp2px(context, padding), 0, position == items.size() - 1 ? DensityUtils.dp2px(context, padding) : 0, 0);
         } else {
             // Icon types use a fixed 43dp square and leave the parent margins as they are.
@@ -171,17 +257,41 @@
             linearLayout.setMargins(0, 0, 0, 0);
         }
 
+        linearLayout.gravity = layoutType == 3 || layoutType == 4 ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+
+        bannerViewHolder.image.setLayoutParams(linearLayout);
+        bannerViewHolder.parentLayout.setLayoutParams(parentParams);
+    }
+
+    /**
+     * Only resizes the card when every payload is PAYLOAD_SIZE, so its image is not loaded again.
+     * The list is raw because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == PAYLOAD_SIZE;
+        }
+        if (sizeOnly) {
+            applySize(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final NewColumn column = items.get(position);
+        final BannerViewHolder bannerViewHolder = ((BannerViewHolder) holder);
+        applySize(holder, position);
+
         if (layoutType == 3 || layoutType == 4) {
             bannerViewHolder.title.setText(column.columnName);
             bannerViewHolder.title.setVisibility(View.VISIBLE);
-            linearLayout.gravity = Gravity.CENTER_HORIZONTAL;
         } else {
             bannerViewHolder.title.setVisibility(View.GONE);
-            linearLayout.gravity = Gravity.START;
-        }
-
-        bannerViewHolder.image.setLayoutParams(linearLayout);
-        bannerViewHolder.parentLayout.setLayoutParams(parentParams);
+        }
 
         // Fallback background passed to loadImage; every call below uses fixed-ratio mode, so
         // resId is what shows until or unless the image loads.
